The dock settings entry for the adaptive color only shows the name of the chosen mode, falling back to "Default". It never says which color is actually stored for the dock, so two quite different colors under the same mode read the same, and a half-transparent one cannot be told from a solid one by its text. Please have the entry's summary also give the stored color as a hex code after the mode name, including the opacity digits whenever the color is not fully opaque. It should read the same way wherever that summary is refreshed.

The adaptive color entry takes its summary from one stored string, `dock_adaptive_value`, with "Default" as the fallback. Right next to that, the same code reads the stored integer `hotseat_background_color`, falling back to `R.color.transparent_white`, and passes it to `DockAdaptiveColorPreference.updateColorValue`. So the fragment already holds both facts about the dock color at the moment it writes the summary, but puts only the mode name into the text. The actual color goes only to the preference class, which probably uses it for some kind of preview.

That matters most for alpha. A dock background is likely to be translucent, and a mode name says nothing about how translucent it is. With "Default" stored and a color of 0x80336699, the present summary is "Default". With the color changed to 0xFF336699 and the same label, it is still "Default". I want the first to read "Default (#80336699)" and the second "Default (#336699)", so the two can be told apart and the value can be copied down or compared.

The pair of statements that sets the summary and pushes the color stands in three places: `onResume`, `onPause` and the `dock_adaptive_picker` case of `onPreferenceChange`. If I extend the text in only one of them, the entry changes its wording depending on which path ran last. Writing the longer expression three times invites the same drift later. One private method, `refreshAdaptiveColor`, that reads the label and the color, sets the summary and then calls `updateColorValue`, gives all three paths the same result. It also means the color in the text and the color handed to the preference come from a single read, so they cannot disagree.

I keep the order of the two effects: summary first, then `updateColorValue`. That method is static and I do not know from here what it touches beyond its argument, so there is no reason to disturb the sequence. The storage keys and both fallbacks stay exactly as they are too. This is a display change, and nothing new is written to the settings.

For the format I considered a percentage, something like "50%", because it is friendlier than two hex digits. I decide against it for a concrete reason: `ListPreference` in the platform runs its summary through `String.format`, so a bare percent sign there can throw. I do not know which class `DockAdaptiveColorPreference` extends, and a summary that is safe for any parent is better than one that depends on the answer. A hex code contains only a hash sign, digits and letters, and it needs no translated wording either.

The hex code itself follows the two forms that `Color.parseColor` accepts: six digits for an opaque color and eight, alpha first, for anything else. Always printing eight would be simpler, but the leading FF on every solid color is noise to someone who just wants the usual six-digit code. The test is `Color.alpha(color) == 0xFF`. An alpha of 0xFE therefore still prints eight digits, which is right, since that color is not quite opaque.

There are two numeric details to get right. Opaque colors are negative as Java ints, and `%X` on a negative `Integer` prints its unsigned 32-bit form, so the six-digit branch has to mask with 0xFFFFFF first. The eight-digit branch has to pad with zeros, because a fully transparent 0x00FFFFFF would otherwise lose its leading digits and look like a solid white. With `%08X` it comes out as "#00FFFFFF". I pass `Locale.US` so that the code does not vary with the device language.

When no color is stored, the summary shows the code of the `transparent_white` resource, because that is the value already handed to `updateColorValue` in that case. I think that is more useful than leaving the code out, since it states what the fragment is really working with. The label and the code are independent settings, so the new text does not claim that one produced the other; it simply sets them side by side.

The dock count lines sit directly beside this code and I leave them alone. `onResume` and `onPause` use 4 as the fallback while the `onPreferenceChange` path uses 5, which looks odd, but settling that is a separate question with its own visible effect. The comment in `onResume` that describes the fallbacks does need to mention the new text, because it currently speaks only of the count, the label and the color. The note in `onPause` that it repeats the `onResume` refresh remains true.

A test should pin the formatted text for an opaque color, a translucent one and a fully transparent one, each with a stored label, plus the case where neither key is stored. It should also check that resuming, pausing and a true change for `dock_adaptive_picker` all leave the same summary. One thing still has to be checked by hand: whether `DockAdaptiveColorPreference` sets its own summary after a pick. If it does, the plain mode name would probably show until the next refresh.

@@ -8,6 +8,7 @@
 package com.norbenor.launcher.sapphyx.launcher.settings.fragments;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +20,8 @@
 import com.norbenor.launcher.sapphyx.launcher.settings.preferences.PreferenceFragmentCompat;
 import com.norbenor.launcher.sapphyx.launcher.settings.provider.SettingsProvider;
 import com.norbenor.launcher.sapphyx.launcher.settings.provider.SettingsUtils;
+
+import java.util.Locale;
 
 public class DockFragmentPreferences extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
@@ -103,11 +106,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The count defaults to 4 and the adaptive label to "Default". The color falls back to
-        // transparent_white when no hotseat color is stored.
+        // The count defaults to 4. The adaptive summary shows the stored label and color; see
+        // refreshAdaptiveColor for their fallbacks.
         itemCount.setSummary(String.valueOf(SettingsProvider.get(getContext()).getInt("dock_count", 4)));
-        dockAdaptivePicker.setSummary(SettingsProvider.get(getContext()).getString("dock_adaptive_value", "Default"));
-        DockAdaptiveColorPreference.updateColorValue(SettingsProvider.get(getContext()).getInt("hotseat_background_color", ContextCompat.getColor(getContext(), R.color.transparent_white)));
+        refreshAdaptiveColor();
     }
 
 
@@ -117,8 +119,7 @@
         // Repeats the onResume refresh, so the summaries match the stored values on both
         // transitions.
         itemCount.setSummary(String.valueOf(SettingsProvider.get(getContext()).getInt("dock_count", 4)));
-        dockAdaptivePicker.setSummary(SettingsProvider.get(getContext()).getString("dock_adaptive_value", "Default"));
-        DockAdaptiveColorPreference.updateColorValue(SettingsProvider.get(getContext()).getInt("hotseat_background_color", ContextCompat.getColor(getContext(), R.color.transparent_white)));
+        refreshAdaptiveColor();
     }
 
 
@@ -136,8 +137,7 @@
                 // falls through
             case "dock_adaptive_picker":
                 if ((boolean) newValue) {
-                    dockAdaptivePicker.setSummary(SettingsProvider.get(getContext()).getString("dock_adaptive_value", "Default"));
-                    DockAdaptiveColorPreference.updateColorValue(SettingsProvider.get(getContext()).getInt("hotseat_background_color", ContextCompat.getColor(getContext(), R.color.transparent_white)));
+                    refreshAdaptiveColor();
                 }
                 break;
         }
@@ -145,4 +145,30 @@
         // SettingsProvider already holds.
         return false;
     }
+
+    /**
+     * Shows the stored adaptive label followed by the stored dock color, for example
+     * "Default (#80336699)", and hands the same color to the preference.
+     */
+    private void refreshAdaptiveColor() {
+        // The label defaults to "Default". The color falls back to transparent_white when no
+        // hotseat color is stored.
+        final String label = SettingsProvider.get(getContext()).getString("dock_adaptive_value", "Default");
+        final int color = SettingsProvider.get(getContext()).getInt("hotseat_background_color", ContextCompat.getColor(getContext(), R.color.transparent_white));
+
+        dockAdaptivePicker.setSummary(label + " (" + toHexCode(color) + ")");
+        DockAdaptiveColorPreference.updateColorValue(color);
+    }
+
+    /**
+     * Formats a color as #RRGGBB when it is fully opaque and as #AARRGGBB otherwise.
+     */
+    private static String toHexCode(final int color) {
+        if (Color.alpha(color) == 0xFF) {
+            // Drop the alpha bits, which would otherwise print as a leading FF.
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        // Padded to eight digits so that a low alpha keeps its leading zeros.
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
